The fallback chain in ProxyCheckRequest repeats the same plumbing several times. The three request helpers each carry an identical empty-path check and sub-handler post, the two callbacks each spell out the same cached-pool dispatch, and the server-list and proxy-check steps each restate the same test for a usable proxy. Any fix to one copy, such as a different validity rule or a different executor, has to be repeated by hand in the others. I want each of these rules written once, with no change in behaviour for any caller or in the order of the chain.

This class relays work between two thread contexts and walks a chain of fallbacks. Callbacks from the engine, onSuccess and onFailure, are handed off to the cached pool of the thread manager. New requests go out through the sub handler, in one of three forms. postSecureRequest wraps a SecureRequestRunnable. postRequest wraps a PlainRequestRunnable. postRequestWithParams wraps a ParamsRequestRunnable. The chain steps requestServerList and requestProxyCheck each decide first whether the proxy pair is usable.

The duplication is exact. Each of the three post methods has the same six-line block: an `if (!TextUtils.isEmpty(path))` guard followed by the `SdkCore.getInstance().getThreadManager().getSubHandler().post(...)` chain. Only the runnable type differs. onSuccess and onFailure share the same four-line executor chain and differ only in which runnable they build. The condition `proxy != null && !TextUtils.isEmpty(proxy.first) && proxy.second > 0` appears word for word in both chain steps. The doc comment on requestServerList describes that rule as "an empty host or a non-positive port", and nothing in the code ties the two copies together.

I want three small private helpers, one per repeated rule. runOnCachedPool takes a Runnable and performs the cached-pool execute. postOnSubHandler takes the path and a Runnable, applies the empty-path guard and posts to the sub handler. The existing comment that an empty path posts nothing moves onto this helper, because that is now where the rule lives. isValidProxy returns the three-part proxy condition. The three post methods become one-liners that build their runnable and pass it on, and both chain steps call isValidProxy. I keep every existing method name and signature, since SuccessCallbackRunnable, FailureCallbackRunnable, BackupServerListener and ServerListListener call notifySuccess, tryNextBackup, requestServerList and requestProxyCheck directly.

I considered going further and merging the three post methods into one method that takes a flag or enum for the transport. That would pull knowledge of all three runnable types into one switch. It would also blur requestProxyCheck's secure branch, which reads clearly as it is. The three methods are already distinct entry points with different argument shapes: one takes a query string, another takes a parameter map. Keeping them as thin wrappers over one posting helper removes the repeated code without hiding those differences. I also considered folding notifyFailure(-1, null, extra) into the validity helper. I rejected that because requestServerList deliberately does not notify on an invalid proxy; it returns false so its caller can fall back.

One subtle point concerns postOnSubHandler. The runnable is now constructed before the path check instead of inside it. When path is empty, a SecureRequestRunnable or similar object is created and discarded without ever being posted. These runnables are probably simple holders of their constructor arguments. That still has to be checked, but if a constructor did real work, the empty-path case would now run it. Nothing is posted either way, so no request goes out and no callback fires, which matches today's behaviour.

A second point concerns isValidProxy. It keeps the exact evaluation order and short-circuiting of the original condition. A pair with a null second element still throws when unboxed in `proxy.second > 0`, as it does today, and only after the null and empty-host checks pass. I make the helper static because it uses no instance state.

Here is a worked example. Take the pair ("", 443). Under the present lines, requestServerList finds the host empty, posts nothing and returns false. requestProxyCheck takes the else branch, calls notifyFailure(-1, null, extra) and returns false. Under the new lines, isValidProxy returns false, and both methods take the same branches with the same results. Now take a valid pair ("h", 80) with secure set to false, as VersionCheckTask configures it. requestProxyCheck builds a ProxyRequestListener, reaches postRequest, and posts a PlainRequestRunnable to the sub handler through postOnSubHandler, provided path is non-empty. It returns true, exactly as before.

One existing quirk I deliberately leave alone. tryNextBackup sets executed to true after calling postSecureRequest even when path is empty, in which case nothing is actually posted. That predates this work and changing it would alter what the chain reports to BackupServerListener and ServerListListener. The comment on the posting helper keeps documenting the empty-path behaviour. A separate change can decide whether tryNextBackup should report it.

The callbacks change only in shape. onSuccess(200, body, extra) still executes exactly one SuccessCallbackRunnable on the cached pool. onFailure still executes exactly one FailureCallbackRunnable. The helper needs no new import, because Runnable lives in java.lang. The helper assumes getCachedPool() returns an executor that accepts a plain Runnable and that getSubHandler() returns a handler whose post takes a Runnable. Both are probably true, since the existing calls already pass runnable objects to them.

Tests should pin down several behaviours. An empty path posts nothing to the sub handler for each of the three transports. A non-empty path posts exactly one runnable of the matching type. requestServerList and requestProxyCheck both reject null pairs, empty hosts, and ports of zero or below. Only requestProxyCheck reports such a rejection through notifyFailure with code -1 and a null exception. Each engine callback produces exactly one dispatch on the cached pool.

@@ -49,18 +49,19 @@
 
     @Override
     public void onSuccess(int code, String body, Bundle extra) {
-        SdkCore.getInstance()
-                .getThreadManager()
-                .getCachedPool()
-                .execute(new SuccessCallbackRunnable(this, code, body, extra));
+        runOnCachedPool(new SuccessCallbackRunnable(this, code, body, extra));
     }
 
     @Override
     public void onFailure(int stateCode, Exception error, Bundle extra) {
+        runOnCachedPool(new FailureCallbackRunnable(this, stateCode, error, extra));
+    }
+
+    private void runOnCachedPool(Runnable task) {
         SdkCore.getInstance()
                 .getThreadManager()
                 .getCachedPool()
-                .execute(new FailureCallbackRunnable(this, stateCode, error, extra));
+                .execute(task);
     }
 
     void notifySuccess(int code, String body, Bundle extra) {
@@ -78,35 +79,29 @@
     /**
      * An empty path posts nothing, so no callback follows for that request.
      */
-    private final void postSecureRequest(final String host, final int port, final String path, final String query,
-                                         final Bundle extra, final HttpsEngine.Callback listener) {
+    private void postOnSubHandler(final String path, final Runnable task) {
         if (!TextUtils.isEmpty(path)) {
             SdkCore.getInstance()
                     .getThreadManager()
                     .getSubHandler()
-                    .post(new SecureRequestRunnable(this, host, port, path, query, extra, listener));
+                    .post(task);
         }
+    }
+
+    private final void postSecureRequest(final String host, final int port, final String path, final String query,
+                                         final Bundle extra, final HttpsEngine.Callback listener) {
+        postOnSubHandler(path, new SecureRequestRunnable(this, host, port, path, query, extra, listener));
     }
 
     private final void postRequest(final String host, final int port, final String path, final String query,
                                    final Bundle extra, final HttpsEngine.Callback listener) {
-        if (!TextUtils.isEmpty(path)) {
-            SdkCore.getInstance()
-                    .getThreadManager()
-                    .getSubHandler()
-                    .post(new PlainRequestRunnable(this, host, port, path, query, extra, listener));
-        }
+        postOnSubHandler(path, new PlainRequestRunnable(this, host, port, path, query, extra, listener));
     }
 
     private final void postRequestWithParams(final String host, final int port, final String path,
                                              final Map<String, String> parameters,
                                              final Bundle extra, final HttpsEngine.Callback listener) {
-        if (!TextUtils.isEmpty(path)) {
-            SdkCore.getInstance()
-                    .getThreadManager()
-                    .getSubHandler()
-                    .post(new ParamsRequestRunnable(this, host, port, path, parameters, extra, listener));
-        }
+        postOnSubHandler(path, new ParamsRequestRunnable(this, host, port, path, parameters, extra, listener));
     }
 
     /**
@@ -115,7 +110,7 @@
      */
     final boolean requestServerList(Pair<String, Integer> proxy, Bundle extra) {
         boolean execute = false;
-        if (proxy != null && !TextUtils.isEmpty(proxy.first) && proxy.second > 0) {
+        if (isValidProxy(proxy)) {
             final ServerListListener listener = new ServerListListener(this);
             postRequestWithParams(proxy.first, proxy.second, "/serverlist.txt", null, extra, listener);
             execute = true;
@@ -142,7 +137,7 @@
 
     final boolean requestProxyCheck(Pair<String, Integer> proxy, Bundle extra) {
         boolean executed = false;
-        if (proxy != null && !TextUtils.isEmpty(proxy.first) && proxy.second > 0) {
+        if (isValidProxy(proxy)) {
             final ProxyRequestListener listener = new ProxyRequestListener(this, proxy);
             if (secure) {
                 postSecureRequest(proxy.first, proxy.second, path, query, extra, listener);
@@ -157,4 +152,11 @@
         return executed;
     }
 
+    /**
+     * A usable proxy has a non-empty host and a positive port.
+     */
+    private static boolean isValidProxy(Pair<String, Integer> proxy) {
+        return proxy != null && !TextUtils.isEmpty(proxy.first) && proxy.second > 0;
+    }
+
 }
